The Study tab tests only ever confirm the two deletion questions. Long-pressing a book cover in my books and tapping a row in the book cache list both ask before deleting anything, and the tests always answer 确定. No test checks that answering 取消 leaves everything alone. A dialog that deletes whatever the answer is would pass the suite today. The long-press removal test and the cache deletion test should each first decline the question and check that nothing changed: the book count in my books, and the cached book's row, folder and stored state. After that they go on to confirm the deletion as they do now.

Two tests reach a confirmation dialog before something is destroyed. myBooksAreRemovedWithALongPress long-presses either the banner's first pager child or img_def, then clicks 确定 in ShadowDialog.getLatestDialog(). It checks that myBooks() drops by one on each pass. aCachedBookIsDeleted clicks the cached book's row in the cache list, clicks 确定, and checks that the row disappears, the module folder is gone and the database state is UNDOWNLOAD again. Each test exercises only the confirming branch. Nothing pins down the other answer, so a dialog whose negative button also deletes, or a long press that deletes before asking, would go unnoticed.

I want both tests to decline once before they confirm. In the long-press test I read myBooks() first, long-press the cover, answer 取消, and assert that the count is unchanged. Only then does the existing loop run. In the cache test I click the row, answer 取消, and assert three things: cacheShows still reports the book, the folder at getLocalPathWithoutExt() still exists, and the stored state for page 1 of 1l4_V2 equals module1.getState(), which was read just after the download. Comparing with that captured value avoids assuming which state downloadUnit leaves behind, although the batch test suggests it is probably UNZIPPED.

I could write new tests instead, but each test must take a book of its own because the database and files outlive a test. The books that surely exist in the stub data are already taken. Declining inside the two existing tests costs nothing: the dialog is dismissed, the state is unchanged, and the original confirming steps then run on the same book. This adds cases without loosening any check.

The cover choice is currently an inline expression inside the loop, and the "click this text in the latest dialog" call appears in two places. With a cancel step added, both would appear more often. I move the cover selection into a private helper, longPressCover(View study). It looks up R.id.banner itself and keeps the explaining comment. I also add answer(String button), which wraps UserSteps.clickText on the latest dialog's decor view. The local banner variable in the long-press test is then no longer needed. The MZBannerView import stays in use because the helper uses it.

Edge cases. The cancel step in the long-press test needs at least one book. Otherwise the long press lands on img_def with nothing to remove, and it may raise no dialog at all. StudySteps.addBook just added 1l6_V2, so the count should be positive, and I assert before > 0 so that a failure there is reported plainly rather than as a null dialog. The negative button's text is probably 取消, as is usual for these app dialogs next to 确定. If it were not, UserSteps.clickText would fail loudly, and the failure would not hide anything.

The loop comment says each long press must remove exactly one book. With a declined press before the loop, that is no longer literally true, so I reword it to "each confirmed long press". The file header lists what the private helpers do, so I extend it to mention pressing the cover and answering the latest dialog.

An example: if the cache holds two non-empty groups after addBook, the current test runs long-press plus 确定 twice and expects 1 and then 0. The new test first runs long-press plus 取消 and expects 2 again, then the same two passes. For the cache test with 1l4_V2, the current flow goes straight from row click plus 确定 to the row gone, the folder gone and UNDOWNLOAD. The new flow first expects, after row click plus 取消, the row still shown, the folder present and the state equal to what it was after the download. It then deletes as before.

The checks that matter are the ones that hold right after the cancel: the count equality, cacheShows true, folder existence and the unchanged state. All original assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * kept in the main field. A purchase is made by writing a paid order straight into the server's
  * store, not through the app. Module states are read back from the app's book database by book id
  * and page number. The database rows and files persist between tests, so each test adds or buys a
- * different book, and one test's downloads cannot change another's expectations. Private helpers
+ * different book, and one test's downloads cannot change another's expectations. Both deletion
+ * questions are first declined and then confirmed, so each test checks both answers. Private helpers
+ * long-press the Study tab's cover, answer the latest dialog,
  * read the index adapter's rows, the cache list's visible rows and a batch row's status label, and
  * count the books kept in the Study tab's cache.
  */
@@ -114,16 +116,18 @@
         main = StudySteps.studyTab();
         StudySteps.addBook(main.get(), "1l6_V2");
         View study = StudySteps.study(main.get()).getView();
-        MZBannerView<?> banner = study.findViewById(R.id.banner);
+        // Declining the question removes nothing: the count in the cache stays as it was.
+        int before = myBooks();
+        assertTrue(before > 0);
+        longPressCover(study);
+        answer("取消");
+        assertEquals(before, myBooks());
         // Removes one book per pass, starting from the count in the cache. The count is read again
-        // after each confirm, so each long press must remove exactly one book: with 2 books, the
-        // passes must give 1 and then 0.
+        // after each confirm, so each confirmed long press must remove exactly one book: with 2
+        // books, the passes must give 1 and then 0.
         for (int left = myBooks(); left > 0; left--) {
-            // While books remain, the banner shows their covers and the first pager child is
-            // pressed. Once the banner is hidden, the default image takes the long press instead.
-            View cover = banner.getVisibility() == View.VISIBLE ? banner.getViewPager().getChildAt(0) : study.findViewById(R.id.img_def);
-            cover.performLongClick();
-            UserSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            longPressCover(study);
+            answer("确定");
             assertEquals(left - 1, myBooks());
         }
         waitFor("the Study tab without a book", () -> StudySteps.currentBook(main.get()) == null);
@@ -219,9 +223,16 @@
         UIHelper.showSimpleNoActonBar(main.get(), SimpleBackPage.BOOK_CACHE);
         Activity cache = follow(main.get());
         waitFor("the cache list", () -> cacheShows(cache, module1.getBookName()));
-        // Clicking a cached book's row asks whether to delete it, and the next line confirms.
+        // Clicking a cached book's row asks whether to delete it. Declining keeps the book: its
+        // row, its folder and its database state stay as the download left them.
         UserSteps.click(rowShowing(cache.findViewById(R.id.recyclerView), module1.getBookName()));
-        UserSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("取消");
+        assertTrue(cacheShows(cache, module1.getBookName()));
+        assertTrue(new File(module1.getLocalPathWithoutExt()).exists());
+        assertEquals(module1.getState(), DBManager.get().getBookInfoDao().queryBookInfoByPageNo("1l4_V2", 1).getState());
+        // Asked again, the question is now confirmed.
+        UserSteps.click(rowShowing(cache.findViewById(R.id.recyclerView), module1.getBookName()));
+        answer("确定");
         waitFor("the book to leave the cache list", () -> !cacheShows(cache, module1.getBookName()));
         // Deleting removes the module's folder and resets its database state to UNDOWNLOAD.
         assertFalse(new File(module1.getLocalPathWithoutExt()).exists());
@@ -304,4 +315,20 @@
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /**
+     * Long-presses what the Study tab shows for my books. While books remain, the banner shows
+     * their covers and the first pager child is pressed. Once the banner is hidden, the default
+     * image takes the long press instead.
+     */
+    private static void longPressCover(View study) {
+        MZBannerView<?> banner = study.findViewById(R.id.banner);
+        View cover = banner.getVisibility() == View.VISIBLE ? banner.getViewPager().getChildAt(0) : study.findViewById(R.id.img_def);
+        cover.performLongClick();
+    }
+
+    /** Clicks the button showing the given text in the latest dialog, such as 确定 or 取消. */
+    private static void answer(String button) {
+        UserSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
 }
